The SKU plan number update answers with nothing but the tenant id and tenant name. A caller cannot tell which plan number was written or how many cart records the update touched. An update that matched no rows looks exactly like one that changed dozens. The response should also report the plan number that was applied and the number of records that were updated. These values should take part in comparison, hashing and the string form like the tenant data does, so logged or compared responses show the outcome of the call. Existing callers must keep working unchanged.

Today the response class declares two private fields, sysTenantId and sysTenantName. It overrides the inherited tenant getters and setters so they read and write those fields. Beyond that it only implements equals, canEqual, hashCode and toString over the same two fields. Nothing in the class describes the result of the operation it answers. The service method updateSkuPlanNo takes a request and returns this type, so the return value is the only channel through which the update can report what it did.

The gap follows from how the class was built. It is a tenant-carrying shell on top of UscRspBaseBO, which probably holds the generic response code and description. A success code says the call did not fail. It does not say whether the plan number reached any cart rows. A caller that needs to warn a user that nothing was updated, or to show the plan number that now applies, has to query again.

I want two new properties on the response. skuPlanNo is a String holding the plan number that was written. updateCount is an Integer holding how many records the update changed. I keep both as nullable wrapper types rather than an int. A service implementation that does not fill them yet then leaves them null, and null means "not reported". A zero would claim that nothing was updated. That keeps current implementations honest until they set the values.

I could push these values into the base class instead, or into some generic payload field there. The base class is shared by many responses, and a plan number means nothing to most of them. The file's own pattern is to declare fields locally with plain getters and setters, so I follow it. Unlike the tenant accessors, the new accessors are not overrides. They carry no @Override annotation and use the same final-parameter style.

The class documents that equals, hashCode and toString use only the two tenant fields, and the equals comment says it compares only those. If I add result fields and leave these methods alone, two responses that report different update counts would compare equal and print the same. That hides exactly the information the feature adds. So the new fields join all three methods, in declaration order after the tenant fields. equals still never calls super.equals, and its comment will say so. It will now describe four fields rather than the two tenant ones. The header comment also has to change, since it describes the class as adding only a tenant id and name.

This is a change a caller can notice. Two responses with equal tenant data but different skuPlanNo or updateCount values stop being equal, and their hash codes can differ. toString gains two more entries. Anything that relied on tenant-only equality would see a difference. The interface signature is unchanged, and a line such as the one that declares updateSkuPlanNo compiles as before and gets the same type back.

The hash uses the same Lombok-style scheme: a running result times 59 plus each field's hash, with 43 for null. The inline comment gives worked values, and those must be recomputed. With all four fields null, the present code yields 6061 over two fields. The new code continues with two more steps, 6061 × 59 + 43 = 357642 and 357642 × 59 + 43 = 21100921. With sysTenantId 7 and everything else null, the present value is 3937. The new value is 3937 × 59 + 43 = 232326, then 232326 × 59 + 43 = 13707277, since Long.valueOf(7).hashCode() is 7. I put these numbers in the comment so it stays true.

As an example, take a response with sysTenantId 7, sysTenantName "A", skuPlanNo "P1" and updateCount 3. Under the present lines toString prints "UscCnncUpdateSkuPlanNoAbilityRspBO(sysTenantId=7, sysTenantName=A)". The plan number and count cannot even be stored. Under the new lines it prints "UscCnncUpdateSkuPlanNoAbilityRspBO(sysTenantId=7, sysTenantName=A, skuPlanNo=P1, updateCount=3)". A second response identical except for updateCount 0 is now unequal to the first, where before the two could not be told apart.

On edge cases, null in either new field compares equal only to null, matching how the tenant fields are handled. canEqual stays as it is, because the type check it performs is still the right one. Serialization is probably through JSON in the remote call. New nullable properties with standard getters and setters add keys without disturbing the existing ones. Since a client on an older version of the class would likely ignore unknown properties, I leave serialVersionUID alone.

A test should set all four fields and check that the getters return them. It should check that equals tells apart responses differing only in skuPlanNo, and again only in updateCount. It should pin the two hash values from the comment, 21100921 for all-null and 13707277 for tenant id 7 alone. It should also assert the exact toString text above.

@@ -1,7 +1,9 @@
 /*
- * Response for the SKU plan update that adds a tenant id and tenant name on top of UscRspBaseBO.
- * It overrides the inherited tenant getters and setters so they read and write the private fields
- * declared here. Its equals, hashCode and toString use only those two fields.
+ * Response for the SKU plan update that adds a tenant id and tenant name on top of UscRspBaseBO,
+ * together with the outcome of the update: the plan number that was applied and how many records
+ * were changed. It overrides the inherited tenant getters and setters so they read and write the
+ * private fields declared here. Its equals, hashCode and toString use only the four fields declared
+ * here.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
@@ -44,9 +46,35 @@
     private String sysTenantName;
 
     /**
-     * Compares only the two tenant fields declared here and never calls super.equals, so two
-     * responses whose inherited state differs still count as equal when their tenant id and name
-     * match.
+     * 本次更新写入的计划编号，未返回时为null
+     */
+    private String skuPlanNo;
+
+    /**
+     * 本次更新影响的记录数，未返回时为null
+     */
+    private Integer updateCount;
+
+    public String getSkuPlanNo() {
+        return skuPlanNo;
+    }
+
+    public void setSkuPlanNo(final String skuPlanNo) {
+        this.skuPlanNo = skuPlanNo;
+    }
+
+    public Integer getUpdateCount() {
+        return updateCount;
+    }
+
+    public void setUpdateCount(final Integer updateCount) {
+        this.updateCount = updateCount;
+    }
+
+    /**
+     * Compares only the four fields declared here (tenant id, tenant name, plan number and update
+     * count) and never calls super.equals, so two responses whose inherited state differs still
+     * count as equal when those four fields match.
      */
     @Override
     public boolean equals(final Object o) {
@@ -70,6 +98,16 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        Object this$skuPlanNo = this.getSkuPlanNo();
+        Object other$skuPlanNo = other.getSkuPlanNo();
+        if (this$skuPlanNo == null ? other$skuPlanNo != null : !this$skuPlanNo.equals(other$skuPlanNo)) {
+            return false;
+        }
+        Object this$updateCount = this.getUpdateCount();
+        Object other$updateCount = other.getUpdateCount();
+        if (this$updateCount == null ? other$updateCount != null : !this$updateCount.equals(other$updateCount)) {
+            return false;
+        }
         return true;
     }
 
@@ -80,20 +118,25 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the hash is (1*59 + 43)*59 + 43 = 6061; with sysTenantId 7 and a
-        // null name it is (59 + 7)*59 + 43 = 3937.
+        // With all four fields null the hash is (((1*59 + 43)*59 + 43)*59 + 43)*59 + 43 = 21100921;
+        // with sysTenantId 7 and the rest null it is (((59 + 7)*59 + 43)*59 + 43)*59 + 43 = 13707277.
         int PRIME = 59;
         int result = 1;
         Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        Object $skuPlanNo = this.getSkuPlanNo();
+        result = result * PRIME + ($skuPlanNo == null ? 43 : $skuPlanNo.hashCode());
+        Object $updateCount = this.getUpdateCount();
+        result = result * PRIME + ($updateCount == null ? 43 : $updateCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         return "UscCnncUpdateSkuPlanNoAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName="
-            + this.getSysTenantName() + ")";
+            + this.getSysTenantName() + ", skuPlanNo=" + this.getSkuPlanNo() + ", updateCount="
+            + this.getUpdateCount() + ")";
     }
 }
